The workbench file chooser can only return a single file. Some actions need the user to choose several workspace files at once, such as a set of pages or configuration files below a project. Today a caller must either open the dialog once per file or build its own tree dialog, repeating the title, filtering and validation. I want the helper to also offer a multi-file choice. It should have the same look, initial selection and filter handling. It should refuse selections that contain folders or other non-file elements. Cancelling must stay distinguishable from an empty result. Existing single-file callers must behave exactly as before.

At the moment `pickFile` builds an `ElementTreeSelectionDialog` inline. It gives it a workbench label and content provider, sets a fixed title and message, and sets the input to the container. It turns multiple selection off and applies the optional filter and initial selection. It then installs a validator that accepts exactly one element, and only if that element is an `IFile`. After `open` it returns the first result, or null when the user cancels. Everything about the dialog is wired for one file. Multiple selection is switched off explicitly, and the validator rejects any selection whose length is not 1.

Because the construction lives inside `pickFile`, nothing can be reused for a multi-file chooser. A second public method written beside it would copy about twenty lines of setup. The two copies would then drift apart, for example if the title or the filter handling ever changes. So I move the dialog construction into a private helper. It takes the container, the initial selection, the filter and a `multiple` flag, and returns a configured but unopened dialog. `pickFile` calls it with `false`, and a new `pickFiles` calls it with `true`.

I considered giving `pickFile` itself a boolean parameter instead. That breaks its return type: one method cannot return `IFile` for one mode and `IFile[]` for the other without forcing casts on every caller. `pickFile` is called with exactly three arguments in two places, `UIUtil.pickFile(container, targets, filter)` and `UIUtil.pickFile(root, null, new ViewerFilter() {...})`. Its signature and result therefore stay untouched, and the new behaviour lives in its own method with a matching parameter list.

The validator is the part that needs the most care. In single mode it must keep today's behaviour exactly. A null or empty selection is an error, more than one element is an error, and a lone non-file is an error, all with the message "Select a file.". Exactly one `IFile` is OK. In multi mode a null or empty selection is still an error. Any number of elements is allowed, but every one must be an `IFile`. A selection that includes a folder is rejected with a new message, "Select files only.". I write one validator that captures the `multiple` flag, which is why the helper parameter is `final`. It rejects empty selections, rejects more than one element when `multiple` is false, and then loops to reject the first non-file element. Walking through single mode shows the same accept and reject set as the old condition `selection != null && selection.length == 1 && selection[0] instanceof IFile`.

The dialog message also differs by mode. Single mode keeps "Choose a file:". Multi mode uses "Choose one or more files:", so the user knows that several items may be ticked. The title stays "File Selection" in both modes. Both new texts become private constants next to the existing ones and carry the same `//$NON-NLS-1$` markers.

For the result of `pickFiles`, I return null on cancel, mirroring `pickFile`, so callers can tell "user backed out" apart from a completed choice. On OK I read `getResult()` and keep only the `IFile` elements, collecting them into a typed `IFile[]`. The validator already guarantees that every element is a file. The `instanceof` check is a cheap defence, in the same spirit as the existing `result instanceof IFile` guard in `pickFile`. A null result array yields an empty array rather than an exception. The collection needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The raw `List` usage matches the file's existing raw `List initialSelection` parameter.

Take a concrete case. The user ticks `WebContent/index.jsp` and `WebContent/about.jsp` in a tree rooted at a project. With the current lines, `pickFile` cannot produce this at all, because multiple selection is disabled. With the new lines, `pickFiles` validates both as files, returns OK status, and gives back an array of length 2 holding those two `IFile` objects in dialog order. If the user instead ticks `WebContent` together with `index.jsp`, the validator hits the folder and reports "Select files only.". The OK button stays disabled until the folder is deselected.

For `pickFile` itself, choosing `index.jsp` still returns that `IFile`, and cancelling still returns null. Selecting a folder still shows "Select a file." because the helper receives `false`. The only difference callers see is the new public method. The existing methods keep their signatures, messages and return values.

Tests here are UI-bound, but the validator logic can be pinned down if it is exercised through the dialog's validator. In single mode, an empty array, two files, and a lone folder all fail with "Select a file.", and one file passes. In multi mode, an empty array fails, and a mix of file and folder fails with "Select files only.". One file passes and three files pass. A further check should confirm that `pickFiles` returns null on cancel and a correctly sized `IFile[]` on OK.

No comment in the file becomes false through this, but `pickFile`'s Javadoc stays accurate only because its behaviour is preserved. I give `pickFiles` its own Javadoc in the same style, stating the null-on-cancel contract. The helper gets a short comment so that later readers know it returns the dialog unopened.

@@ -3,6 +3,7 @@
 import com.privavik.eclipse.core.portability.wizard.StatusInfo;
 import com.privavik.eclipse.core.ui.util.SWTUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -28,6 +29,10 @@
 	private static final String PICK_FILE_MESSAGE = "Choose a file:"; //$NON-NLS-1$
 
 	private static final String PICK_FILE_NOT_A_FILE = "Select a file."; //$NON-NLS-1$
+
+	private static final String PICK_FILES_MESSAGE = "Choose one or more files:"; //$NON-NLS-1$
+
+	private static final String PICK_FILES_NOT_ALL_FILES = "Select files only."; //$NON-NLS-1$
 
 	private UIUtil() {
 	}
@@ -62,12 +67,50 @@
 	 * @return the chosen file, or null if the dialog was cancelled
 	 */
 	public static IFile pickFile(IContainer container, List initialSelection, ViewerFilter filter) {
+		ElementTreeSelectionDialog dialog = createFileDialog(container, initialSelection, filter, false);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		Object result = dialog.getFirstResult();
+		return (result instanceof IFile) ? (IFile) result : null;
+	}
+
+	/**
+	 * Lets the user choose one or more files below the container.
+	 *
+	 * @param container the root of the tree shown
+	 * @param initialSelection the elements selected at first
+	 * @param filter the filter applied to the tree, or null
+	 * @return the chosen files, or null if the dialog was cancelled
+	 */
+	public static IFile[] pickFiles(IContainer container, List initialSelection, ViewerFilter filter) {
+		ElementTreeSelectionDialog dialog = createFileDialog(container, initialSelection, filter, true);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		Object[] results = dialog.getResult();
+		List files = new ArrayList();
+		if (results != null) {
+			for (int i = 0; i < results.length; i++) {
+				if (results[i] instanceof IFile) {
+					files.add(results[i]);
+				}
+			}
+		}
+		return (IFile[]) files.toArray(new IFile[files.size()]);
+	}
+
+	/**
+	 * Builds, but does not open, a dialog that accepts only files below the container.
+	 */
+	private static ElementTreeSelectionDialog createFileDialog(IContainer container, List initialSelection,
+			ViewerFilter filter, final boolean multiple) {
 		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getActiveShell(),
 				new WorkbenchLabelProvider(), new WorkbenchContentProvider());
 		dialog.setTitle(PICK_FILE_TITLE);
-		dialog.setMessage(PICK_FILE_MESSAGE);
+		dialog.setMessage(multiple ? PICK_FILES_MESSAGE : PICK_FILE_MESSAGE);
 		dialog.setInput(container);
-		dialog.setAllowMultiple(false);
+		dialog.setAllowMultiple(multiple);
 		if (filter != null) {
 			dialog.addFilter(filter);
 		}
@@ -76,16 +119,18 @@
 		}
 		dialog.setValidator(new ISelectionStatusValidator() {
 			public IStatus validate(Object[] selection) {
-				if (selection != null && selection.length == 1 && selection[0] instanceof IFile) {
-					return StatusInfo.OK_STATUS;
+				String error = multiple ? PICK_FILES_NOT_ALL_FILES : PICK_FILE_NOT_A_FILE;
+				if (selection == null || selection.length == 0 || (!multiple && selection.length != 1)) {
+					return new StatusInfo(IStatus.ERROR, error);
 				}
-				return new StatusInfo(IStatus.ERROR, PICK_FILE_NOT_A_FILE);
+				for (int i = 0; i < selection.length; i++) {
+					if (!(selection[i] instanceof IFile)) {
+						return new StatusInfo(IStatus.ERROR, error);
+					}
+				}
+				return StatusInfo.OK_STATUS;
 			}
 		});
-		if (dialog.open() != Window.OK) {
-			return null;
-		}
-		Object result = dialog.getFirstResult();
-		return (result instanceof IFile) ? (IFile) result : null;
+		return dialog;
 	}
 }
